Iterating a PropertyMap yields properties in whatever order the hash buckets produce, not the order in which they were added. For style properties the declaration order matters: serialising a style back out, comparing dumps or resolving later-wins rules all want a stable, predictable sequence. A copy does not even promise the same order as its source.

A map should iterate in first-insertion order. Replacing a property under an existing name keeps its place, removing and re-adding moves it to the end, and copies keep their source's order. Lookups, priorities, sealing and the constructors' signatures stay as they are.

The class stores its properties in a HashMap keyed by the uppercase name. The iterator simply returns `this.properties.values().iterator()`, and a comment right there admits that it follows HashMap order, not insertion order. So any consumer that walks a PropertyMap sees the entries in bucket order, which depends on the hash codes of the uppercase names and the current table size. The same set of properties can come out in a different sequence after a resize, and two maps with the same content but different histories can disagree.

This affects more than curiosity. A PropertyList iterates through the map, and a sink counts and edits its tag map. Anything that renders these properties or compares them in sequence inherits the arbitrary order. For style properties, declaration order is the natural and expected order, so the map should preserve it.

The lowest-risk fix uses the standard LinkedHashMap for storage. It is a subclass of HashMap, so the public `properties` field can keep its declared type `HashMap<String, StyledRunKey>`, and the two-argument constructor can keep its signature. Code that reads the field, or that passes a plain HashMap in, still compiles unchanged. The calls into DictionaryUtil and CacheUtil that receive `this.properties` probably take a HashMap or a Map parameter. A LinkedHashMap satisfies both, so those calls stay as they are.

LinkedHashMap's default insertion-order mode also gives exactly the replacement semantics I want. `put` on an existing key replaces the value and keeps the entry's original position. `setProperty` uses `put`, so replacing a property under a name already present leaves it where it was. `remove` unlinks the entry. If the same name is added again through `addProperty`, it is appended at the end. That is the behaviour the task describes, and the standard class already implements it, so I do not need a separate key list.

I considered keeping a parallel ArrayList of keys next to the HashMap. That would duplicate the storage, and every mutation path would have to update it: `remove`, `addProperty`, `setProperty`, `copy` and the constructors. Worse, the public `properties` field would let outside code bypass the list entirely. With LinkedHashMap, the order lives inside the very map that everyone already touches, so even direct writes through the field keep it consistent. I also rejected access-order mode, because lookups through `getProperty` would then reorder entries, which is surprising for a read.

There are two places where maps get created. The default constructor currently passes `new HashMap<String, StyledRunKey>()`, and it should pass a LinkedHashMap instead. `copy()` builds `new HashMap<>(this.properties)`, which would throw the order away. Copying into `new LinkedHashMap<>(this.properties)` walks the source in its own iteration order, so a copy of an ordered map keeps that order, and a copy of an unordered map at least freezes whatever order its source had at that moment. The sink relies on copying a sealed map before editing it, so this path matters in practice.

The priority map is only ever read by key through `getPriority` and is never iterated here. Its order is irrelevant, so I leave it as a HashMap in both `setPriority` and `copy`. That keeps the change focused on the one collection whose order is observable.

The two-argument constructor is the delicate part. It stores the given map by reference. Wrapping a plain HashMap into a LinkedHashMap there would break any caller that relies on sharing the instance, and I do not want to change that. Instead I document that the iteration order is whatever the supplied map provides, and that passing a LinkedHashMap gives insertion order. This is honest and compatible, and the two creation paths inside the class always produce ordered maps.

Several comments become false or incomplete and need to be updated. The file header says `copy()` builds on new HashMaps. The iterator comment says the order is HashMap order. The comment on `remove` does not mention that removing drops the position. The `setProperty` doc should state that a replacement keeps the existing position. I also add a short doc on the `properties` field describing the ordering contract, because the field is public and readers will look there first.

Here is a concrete example. Suppose a caller adds properties named "color", "font-size" and "border" in that order through `addOne`. Today iteration yields the three entries in whatever order the hash buckets give, and that order is not tied to the sequence of the calls. With the new storage, iteration yields COLOR, FONT-SIZE, BORDER. If the caller then does `setProperty("color", newColor)`, the new value still comes first. After `remove("font-size")` and `addOne` of a fresh font-size property, the order is COLOR, BORDER, FONT-SIZE. `getCount()` reports 3 throughout the replace and the re-add, just as it does today.

As a second example, `copy()` on that final map currently returns a map whose order is again bucket order. With the change it returns COLOR, BORDER, FONT-SIZE. Priorities are copied only when non-empty, as before, so a map that never had a non-zero priority still produces a copy whose priorities field is null.

Sealing is untouched. Every method that called `checkMutable` still calls it. `addProperty` still does not check, as today. `isSealed` and `seal` behave the same. Lookups by name are still case-insensitive through `Text2.toUpperCaseChars`, and `getPriority` still returns 0 for a missing entry or a missing map. Nothing that callers receive today changes, apart from the order in which the iterator hands out values. That order was never specified, so no caller can rightly depend on the old one.

A test should pin down several things. Iteration order must equal insertion order for several names whose hash order differs. Replacing via `setProperty` must keep the position. `remove` followed by re-adding must move the entry to the end. `copy()` must yield the same sequence as its source and stay independent of it. It is also worth checking that a map built through the two-argument constructor with a LinkedHashMap keeps insertion order, and that mixed-case names still resolve to one entry, so case-insensitivity did not regress.

Memory cost is one pair of links per entry, which is negligible for property maps of typical size. The initial capacity of the default map stays at the standard default.

@@ -1,8 +1,11 @@
 /*
  * Holds style properties in a case-insensitive map keyed by uppercase name, with an optional
  * priority map per name. seal() makes every method that calls checkMutable throw
- * IllegalStateException from then on. copy() returns an unsealed map built on new HashMaps that
- * share the property objects.
+ * IllegalStateException from then on. copy() returns an unsealed map built on new maps that
+ * share the property objects; the copied properties keep the source's iteration order.
+ *
+ * Properties iterate in the order their names were first added: replacing a property under an
+ * existing name keeps its position, while removing a name and adding it again moves it to the end.
  */
 package app.layout;
 
@@ -12,8 +15,13 @@
 import app.core.Text2;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class PropertyMap implements Iterable<StyledRunKey> {
+  /**
+   * Keyed by uppercase name. Maps created by this class are LinkedHashMaps in insertion order, so
+   * iteration follows the order in which names were first added.
+   */
   public HashMap<String, StyledRunKey> properties;
 
   /**
@@ -28,7 +36,8 @@
   }
   
   public final void remove(String name) {
-    // Uses the uppercase key and removes the name from both maps.
+    // Uses the uppercase key and removes the name from both maps. The name also loses its position,
+    // so adding it again places it at the end of the iteration order.
     StringUtils.hasText(name); this.checkMutable(); String key = Text2.toUpperCaseChars(name); DictionaryUtil.removeIfPresent(this.properties, key); if (this.priorities != null) { DictionaryUtil.removeIfPresent(this.priorities, key); } 
   }
 
@@ -65,7 +74,8 @@
 
   /**
    * The key comes from the property's own name, not the name argument, and put replaces any
-   * existing entry.
+   * existing entry. A replaced entry keeps its position in the iteration order; a new name is
+   * appended at the end.
    */
   public final void setProperty(String name, StyledRunKey property) {
     StringUtils.hasText(name);
@@ -112,19 +122,24 @@
     if (this.priorities != null && this.priorities.size() > 0) {
       p = new HashMap<>(this.priorities);
     }
-    return new PropertyMap(new HashMap<>(this.properties), p);
+    // Copying into a LinkedHashMap walks the source in its own order, so the copy iterates the same way.
+    return new PropertyMap(new LinkedHashMap<>(this.properties), p);
   }
   
   @Override
   public final Iterator<StyledRunKey> iterator() {
-    // Follows HashMap order, not insertion order.
+    // Follows the order of the backing map: insertion order for maps created by this class.
     return this.properties.values().iterator();
   }
 
   public PropertyMap() {
-    this(new HashMap<String, StyledRunKey>(), null);
+    this(new LinkedHashMap<String, StyledRunKey>(), null);
   }
   
+  /**
+   * Uses the given maps as they are, without copying. Iteration follows the order of the given
+   * properties map, so pass a LinkedHashMap to get insertion order.
+   */
   public PropertyMap(HashMap<String, StyledRunKey> properties, HashMap<String, Integer> priorities) {
     this.properties = properties;
     this.priorities = priorities;
